The signing screen can be opened with an empty title, and the contract input screen does exactly that. The title bar then stays blank through the whole flow, although the pages being shown have titles of their own. When no title was given, the bar should name the page on display, including after stepping back, and should never show a bare web address. A title supplied by the opener must keep priority. If the screen is already open and is started again with a title, that title should apply. Users should always know which signing step they are on.

The web page reports its title through `onReceivedTitle`, and today that method has an empty body. Its comment says this is deliberate: the page title must never replace the `titleName` shown in the bar. That is a sensible rule when there is a `titleName`, but it also throws the page title away when there is nothing to protect.

The empty case is not theoretical. The screen where the contract information is entered starts this one with an empty string as the title and asks for the close icon. A launch through a link probably carries no title either, which would leave `titleName` null. In both cases the user goes through a legal signing flow under a blank heading.

I could have the input screen pass a fixed title, but that would not help launches through a link, and one fixed text cannot describe several successive pages. The page already knows what it is called, so the fallback belongs here. I keep the rule for named launches intact: `showPageTitle` returns at once when `titleName` is non-empty, so an opener that passes a real title sees what it sees today for the life of that launch.

Take a launch with `titleName` equal to "" and a page titled "Confirm contract". Under the present code the callback receives "Confirm contract", does nothing, and the bar stays blank. With the new code `titleName` is empty, the title is not the page's address, and the bar reads "Confirm contract". With `titleName` equal to "My contract" and the same page, the method returns early and the page's text never reaches the bar, exactly as now.

Relying on `onReceivedTitle` alone is not enough. The screen can step back through page history, and a WebView does not dependably report a title again for a page restored that way. The bar could then keep naming the page the user has just left. So `onPageFinished` also passes `view.getTitle()` through the same method. When both callbacks fire for one page, the second call simply sets the same text, which is harmless.

A page without a title needs care, because a WebView may offer the page's address as its title, either whole or with the scheme dropped. Putting that in the heading is worse than leaving it blank. `isPageAddress` therefore compares the title with the current url in three forms: equal to it, equal to everything after "://", and the same again where the url has one more trailing slash. I avoid a loose "url contains title" test, since a genuine title such as "sign" could easily occur inside a path and would be hidden wrongly.

When the title is missing or is only the address, I set the bar to an empty string and do not leave the previous text in place. After moving from a page titled "Identity check" to an untitled one, keeping the old text would tell the user they are still on the identity step. Blank is what they get today, so that case is no worse than before. There may be a brief moment early in a load when `getUrl()` still lags behind the reported title; the call at page finish settles it.

The reuse path has a related gap. `onNewIntent` stores the new intent and loads its url, but the lines there never look at a title, so a title given at the second start is ignored. That matters more now, because a stale `titleName` would also suppress the page title. I read the extra only when the intent has one. A link that comes back without it, for instance after the real-name step, leaves the opener's title alone; clearing it there would take away a heading the opener asked for. If the second start passes an empty title, the bar goes blank and the next page fills it.

The comments have to follow. The one on `onReceivedTitle` becomes false as it stands, and the one on `start` says its keys are read back in two places, which is no longer the complete list once `onNewIntent` reads `titleName` too. I also document on the field what an empty value means, since that is now a choice callers can make on purpose. The signature of `start` stays as it is, so existing calls compile unchanged.

A test should pin down these cases: an empty `titleName` with a real page title shows the page title; a non-empty one wins over it; an address offered as the title gives a blank bar, with and without the scheme; a finished load refreshes the title; and a new intent with a title replaces the old one while an intent lacking it does not. One thing still has to be checked on a device: how the title bar lays out a very long page title, as page authors are less careful about length than our own callers.

@@ -76,6 +76,10 @@
      */
     private ValueCallback<Uri[]> mUploadValueCallbackArray;
     private boolean viewFile = false;
+    /**
+     * The title given by the launcher. When it is null or empty the title bar names the current
+     * page instead, see showPageTitle.
+     */
     private String titleName;
 
     private long startTime = System.currentTimeMillis();
@@ -232,6 +236,12 @@
         // setIntent must come first because loadUrlFromIntent reads getIntent(); otherwise the
         // previous url would be loaded again.
         setIntent(intent);
+        // A link without the extra, such as a return from the real-name page, keeps the title
+        // given by the first launch.
+        if (intent.hasExtra("titleName")) {
+            titleName = intent.getStringExtra("titleName");
+            commonTitleView.setTitle(titleName);
+        }
         loadUrlFromIntent();
     }
 
@@ -275,7 +285,9 @@
     }
 
     /**
-     * The keys written here are read back in handleIntent and loadUrlFromIntent.
+     * The keys written here are read back in handleIntent and loadUrlFromIntent, and titleName
+     * also in onNewIntent. With an empty titleName the title bar follows the title of the page
+     * being shown.
      */
     public static void start(Context context, String url, String titleName, boolean isShowClose) {
         Intent intent = new Intent(context, SignContractWebViewActivity.class);
@@ -298,11 +310,13 @@
         }
 
         /**
-         * Left empty, so the page title never replaces the titleName shown in the title bar.
+         * The page title only fills the title bar when there is no titleName; it never replaces
+         * one.
          */
         @Override
         public void onReceivedTitle(WebView view, String title) {
-
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
         }
 
         @Override
@@ -383,6 +397,31 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
             return handleBack();
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Names the current page in the title bar when the launcher gave no titleName. A page without
+     * a title of its own leaves the bar blank, so the name of the previous page does not linger.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!TextUtils.isEmpty(titleName)) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title) && !isPageAddress(title, view.getUrl());
+        commonTitleView.setTitle(hasTitle ? title : "");
+    }
+
+    /**
+     * For an untitled page the WebView may report the address as the title, whole or without its
+     * scheme and trailing slash.
+     */
+    private static boolean isPageAddress(String title, String url) {
+        if (url == null) {
+            return false;
+        }
+        return title.equals(url)
+                || url.endsWith("://" + title)
+                || url.endsWith("://" + title + "/");
     }
 
     private boolean handleBack() {
@@ -480,6 +519,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onReceivedTitle is not dependable when going back through page history, so the
+            // title is read again here.
+            showPageTitle(view, view.getTitle());
         }
 
         @Override
